Editing a cell's content in the overlay drawn over the cell only works well at the end of the text. Insert or delete a character in the middle and the caret jumps to the end of the text, in the overlay and in the editor alike, so the next keystroke lands in the wrong place. Correcting a digit inside a long number or a reference inside a formula means repositioning the caret after every key. After an overlay edit, both views should hold the same text with the caret where the edit ended. Replacing the whole text should still leave the caret at the end.

The two views mirror each other through two watchers. The one registered on `cellView` in `create` copies the overlay text into the editor with `setContents` and then calls `setSelection` with the full text length. The listener's own `afterTextChanged` copies the editor text into `cellView` and also sets the caret to the full length. Both assume that the user is always typing at the end.

An overlay edit most likely passes through both of them. The `cellView` watcher calls `l.editText.setContents`, which should fire the editor's `afterTextChanged`, because that is how the mirroring works at all. That method then writes the text it has just received back into the overlay and moves the overlay caret to the end. `isUpdatingText` does not prevent this: it is raised inside `afterTextChanged`, so it only stops the next hop, from overlay to editor. The overlay is therefore rewritten in the middle of its own edit.

Take an overlay holding `12345` with the caret after the `2`, and type `9`. The text becomes `129345`, and under the present lines the carets of both views are set to 6. Typing `8` next gives `1293458`. What I want is a caret at 3 after the first key, so that the second key gives `1298345`. Deletion suffers too: removing the first `1` from `=A1+B1` leaves `=A+B1`, and the caret goes to 5 although the edit happened at 2.

Correcting only the `setSelection` call in the `cellView` watcher is not enough, because the caret the user is looking at belongs to the overlay, and the copy back resets it. So I need a way for `afterTextChanged` to know that the text came from the overlay. A private flag, `isCopyingFromCell`, raised only around the `setContents` call in the watcher, does that. While it is up, the overlay's text and caret are left alone, but `layoutOverCell` still runs, because a changed text can need a different layout whichever view it was typed in. I keep `isUpdatingText` as it is: it guards the opposite direction, and it is package-visible, so something else may read it.

For the caret position, the obvious source is the overlay's `getSelectionEnd`. I prefer the change that `onTextChanged` reports. If some code replaces the whole overlay text, the platform normally puts the selection at 0 before the watchers are told, so reading it would move the editor caret to the start, where today it goes to the end. `start + count` covers both cases. In the typing example it is 2 + 1 = 3, in the deletion example 2 + 0 = 2, and for a full replacement by a text of six characters it is 0 + 6 = 6, the same position as now.

The watcher then applies that position to both views. For ordinary typing the overlay call should merely confirm where the caret already is. For a full replacement it matters, since the copy back, which used to move the overlay caret to the end, no longer happens. I limit the position to `s.length()`, in case another watcher shortens the text between the two callbacks. Emptying the overlay gives 0, which is valid for an empty text.

Edits that start in the editor keep their present handling: the flag is down, so the overlay receives the text and its caret goes to the end. That caret is not the one being typed with, and moving it is a separate question. The comments that promise a cursor at the end after an overlay edit, or that credit one flag with stopping every echo, have to be corrected as well.

A test should insert and delete in the middle of the overlay and check the text and caret of both views after each step, then make a second insertion to show that it lands beside the first. It should also replace the overlay text completely and expect both carets at the end, and type in the editor and expect the overlay to follow with its caret at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cell's text editor and the overlay view drawn over the cell in step, and reacts to text,
- * focus and key events on the editor. Edits in either view are copied into the other, and the
- * isUpdatingText flag stops each copy from echoing back. Text changes turn the formulas command on
+ * focus and key events on the editor. Edits in either view are copied into the other. The
+ * isUpdatingText and isCopyingFromCell flags, one for each direction, stop a copy from echoing
+ * back into the view that was edited. Text changes turn the formulas command on
  * or off, show or hide the formula helper, and size both views to the editor's line count. Gaining
  * focus fills the editor's drop-down suggestions from nearby cells in the same column; losing
  * focus hides the soft keyboard and refreshes the toolbars. Instances must come from create, which
@@ -46,6 +47,11 @@
 	 * does not copy it back.
 	 */
 	boolean isUpdatingText;
+	/**
+	 * True while the cellView watcher is pushing overlay text into the editor, so afterTextChanged
+	 * does not rewrite cellView and lose its caret.
+	 */
+	private boolean isCopyingFromCell;
 	private CellEditTextView cellView;
 	private CalcEditorActivity activity;
 	
@@ -58,7 +64,8 @@
 	
 	/**
 	 * Registers the new listener for focus, text and key events on the editor. It also adds a
-	 * watcher that copies cellView edits into the editor and puts the cursor at the end. The
+	 * watcher that copies cellView edits into the editor and puts the cursor of both views where
+	 * the edit ended, which is the end of the text when all of it was replaced. The
 	 * private constructor wires nothing, so instances made any other way receive no events.
 	 */
 	public static CalcEditTextListener create(final CalcEditorActivity activity, CalcEditText et, CellEditTextView cellView) {
@@ -67,19 +74,33 @@
 		l.editText.addTextChangedListener(l);
 		l.editText.setOnKeyListener(l);
 		l.cellView.addTextChangedListener(new TextWatcher() {
+			/**
+			 * Position just after the latest change to the cellView text.
+			 */
+			private int changeEnd;
+			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				changeEnd = start + count;
+			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Skipped while the change came from afterTextChanged, otherwise each view would
 				// keep rewriting the other.
 				if (!l.isUpdatingText) {
+					l.isCopyingFromCell = true;
 					l.editText.setContents(s.toString());
-					l.editText.setSelection(s.toString().length());
+					l.isCopyingFromCell = false;
+					
+					// Keep the caret at the edit, so that typing in the middle of the text can go
+					// on there. The limit covers a text shortened since onTextChanged.
+					int caret = Math.min(changeEnd, s.length());
+					l.editText.setSelection(caret);
+					l.cellView.setSelection(caret);
 				}
 			}
 		});
@@ -127,10 +148,13 @@
 		editText.setLines(maxLines);
 		cellView.setLines(maxLines);
 
-		// Mirror the text into the overlay with the caret at the end, then reposition the overlay
-		// over the active cell.
-		cellView.setContents(s.toString());
-		cellView.setSelection(s.toString().length());
+		// Mirror the text into the overlay with the caret at the end, unless the overlay is where
+		// the text was typed: it already holds the text, and its watcher places the caret.
+		if (!isCopyingFromCell) {
+			cellView.setContents(s.toString());
+			cellView.setSelection(s.toString().length());
+		}
+		// Reposition the overlay over the active cell in either case.
 		cellView.layoutOverCell(activity);
 		isUpdatingText = false;
 	}
